The batch tests leave gaps in what they claim to check. No test has a threshold set on the running tracker gather several events; the only such case uses a threshold of one. Nothing checks that events sharing a batch keep their own properties, or that a fractional value survives. The batch of two is checked for only one of its two event names. When no batch arrives at all, the test stops without saying so. Please cover these cases and make a missing, early or wrongly sized batch explain itself, without loosening any check.

The purpose of these tests is to show that the tracker holds events until its count threshold is reached and then sends them together. The present lines do that for a threshold of two given at build time and for the batch of thirty. The one test that calls setThresholdNumber sets it to 1, where holding back cannot be observed: the first event already fills the batch. So a tracker that treats any later threshold as "send at once" passes that test.

The second gap is about content. In the batch of two, the test counts two storage_key fields and then looks only for EVENT_WALLET. Suppose the tracker sends a body with EVENT_WALLET stored twice and EVENT_SCORE lost. The split gives three pieces, 3 - 1 is 2, EVENT_WALLET is present, and every check on the body passes. Asking for EVENT_SCORE as well makes the same body fail, which is what a test about two distinct events should do.

The third gap is how a missing batch shows itself. Each test polls up to a hundred times and then calls get(0) on the recorded calls. If nothing was recorded, that is probably an index error from the collection, which names neither the bulk method nor the wait that ran out. Since sending happens off the test thread, a batch that never comes is the most likely way for these tests to break, so it deserves a plain sentence.

I want the new case to follow the same rhythm as the existing ones: store fewer events than the threshold, watch for silence, add the last event, wait, count. Writing that out again would give a fourth copy of the polling loop and a third copy of the half-second pause. Two small private helpers are the better place for it. assertHeldBack covers the silence, and awaitBatch covers the wait, the arrival check and the count, and returns the call so that each test can go on to look at the body or the headers.

I keep the waiting rules as they are: half a second for silence, and a hundred polls of 100 ms for arrival. A latch or callback would be quicker, but the stand-in's recorded calls are read here only through callsFor, and I have no ground for assuming that it can signal. Polling also returns as soon as the first call is there, so the upper limit costs time only when something is wrong.

The count moves into awaitBatch with the expected number as an argument. For thirty events the body still splits into 31 pieces and yields 30, so that check is as strict as before. The whole-number test gains a check it lacks today, because awaitBatch is asked for exactly one event there. I pass the body as the assertion message for the count, so a batch of the wrong size shows what it did contain instead of only two numbers.

For the new case I set the threshold to 3 on the running tracker and store two events: EVENT_WALLET with from set to test, and EVENT_SCORE with score 3. After half a second nothing may have gone out. A tracker that ignores the new value and still sends each event alone fails there, with the message that a batch went out before it was full. One that keeps waiting for thirty fails in awaitBatch, with the message that none went out. The third event, EVENT_SCORE with score 2.5, has to release exactly three.

The property checks use values that tell the events apart. The body must contain from with test, score written as 3, and score written as 2.5. If the tracker wrote whole numbers as doubles, the first score would read 3.0, and neither 3 with a comma nor 3 with a closing brace would match. If it forced every number to a whole one, the second would read 2 and the check for 2.5 would fail. The existing whole-number test catches the former alone; a repair of that kind that goes too far slips past it today. Two scores in one batch also reveal an event that takes over its neighbour's properties.

I accept either a comma or a closing brace after each number, as the present whole-number check does, because the position of a property within its object is not what the test is about. For the text value the closing quote already ends it, so a plain contains is enough. I stay with the two event names already in use, since a made-up name might be treated differently.

I stop short of checking what happens after the first batch. The stand-in answers with an empty list of success_data_unique_keys, and whether the tracker then keeps the events for another try has to be read from the tracker itself. A test that demanded a clean second batch would rest on that guess. awaitBatch therefore speaks of the first batch only, as the get(0) calls do now.

Two smaller things follow. The comment at the top speaks of the other two tests, which stops being true with a fourth test, so it becomes simply the other tests; what it says of them still fits, as the new one changes only the threshold and uses TrackerManager.INSTANCE directly. The arrival check reads best as assertFalse, which needs one more static import. Both helpers are private and BULK keeps its name and value, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrackerManager in RELEASE mode holds events until its count threshold is reached,
  * then sends them together as one bulk_insert call to the backend. The first test builds the
- * TrackerManager singleton with a threshold of 2 against BackendStandIn's base URL. The other two
+ * TrackerManager singleton with a threshold of 2 against BackendStandIn's base URL. The other
  * tests change at most the threshold and call TrackerManager.INSTANCE directly. Each test answers
  * the BULK method with an ok reply and polls the recorded calls, because sending happens off the
  * test thread.
@@ -9,6 +9,7 @@
 package com.zalnotec.boss.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,27 @@
    */
   static final String BULK = "quanorio.event.event_storage.bulk_insert";
 
+  /** Gives the tracker half a second and fails if it has sent a batch by then. */
+  private static void assertHeldBack(BackendStandIn backend) throws Exception {
+    Thread.sleep(500);
+    assertTrue("a batch went out before it was full", backend.callsFor(BULK).isEmpty());
+  }
+
+  /**
+   * Waits for the first batch, checks that it holds the given number of events and returns it.
+   * Fails if none has arrived after 100 polls at 100 ms, about ten seconds.
+   */
+  private static BackendStandIn.Call awaitBatch(BackendStandIn backend, int events) throws Exception {
+    for (int i = 0; i < 100 && backend.callsFor(BULK).isEmpty(); i++) Thread.sleep(100);
+    assertFalse("no batch went out within about ten seconds", backend.callsFor(BULK).isEmpty());
+
+    BackendStandIn.Call call = backend.callsFor(BULK).get(0);
+    // Counts storage_key fields, one per event: splitting on the key yields one more piece than
+    // there are occurrences.
+    assertEquals(call.getBody(), events, call.getBody().split("\"storage_key\"").length - 1);
+    return call;
+  }
+
   @Test
   public void twoEventsGoOutAsOneBatchOfTwo() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -55,19 +77,13 @@
           }
         });
     TrackerManager.INSTANCE.trackEvent("EVENT_WALLET", Collections.singletonMap("from", "test"));
-    // After half a second with one stored event and a threshold of 2, no bulk call may have been
-    // made yet.
-    Thread.sleep(500);
-    assertTrue(backend.callsFor(BULK).isEmpty());
+    // One stored event is still below the threshold of 2.
+    assertHeldBack(backend);
     TrackerManager.INSTANCE.trackEvent("EVENT_SCORE", null);
-    // Polls up to 100 times at 100 ms, about ten seconds, for the batch to arrive.
-    for (int i = 0; i < 100 && backend.callsFor(BULK).isEmpty(); i++) Thread.sleep(100);
 
-    BackendStandIn.Call call = backend.callsFor(BULK).get(0);
-    // Counts storage_key fields: splitting on the key yields one more piece than there are
-    // occurrences, so two events give three pieces and 3 - 1 = 2.
-    assertEquals(2, call.getBody().split("\"storage_key\"").length - 1);
+    BackendStandIn.Call call = awaitBatch(backend, 2);
     assertTrue(call.getBody().contains("EVENT_WALLET"));
+    assertTrue(call.getBody().contains("EVENT_SCORE"));
     // The access key passed to TrackerEndpoint must go out in the X-app-key header.
     assertEquals(BackendStandIn.ACCESS_KEY, call.getHeaders().get("X-app-key"));
   }
@@ -78,12 +94,27 @@
     // With a threshold of 1, the single event below is sent on its own.
     TrackerManager.INSTANCE.setThresholdNumber(1);
     TrackerManager.INSTANCE.trackEvent("EVENT_SCORE", Collections.singletonMap("score", 3));
-    for (int i = 0; i < 100 && backend.callsFor(BULK).isEmpty(); i++) Thread.sleep(100);
 
-    String body = backend.callsFor(BULK).get(0).getBody();
+    String body = awaitBatch(backend, 1).getBody();
     // The integer 3 must appear as 3 followed by a comma or a closing brace, so a value written as
     // 3.0 fails; the body is the assertion message for diagnosis.
     assertTrue(body, body.contains("\"score\":3,") || body.contains("\"score\":3}"));
+  }
+
+  @Test
+  public void aThresholdSetWhileRunningGathersThatManyEventsWithTheirProperties() throws Exception {
+    BackendStandIn backend = com.quanorio.SharedBackend.select(RuntimeEnvironment.getApplication()).answer(BULK, "{\"ok\":true,\"success_data_unique_keys\":[]}");
+    TrackerManager.INSTANCE.setThresholdNumber(3);
+    TrackerManager.INSTANCE.trackEvent("EVENT_WALLET", Collections.singletonMap("from", "test"));
+    TrackerManager.INSTANCE.trackEvent("EVENT_SCORE", Collections.singletonMap("score", 3));
+    assertHeldBack(backend);
+    TrackerManager.INSTANCE.trackEvent("EVENT_SCORE", Collections.singletonMap("score", 2.5));
+
+    String body = awaitBatch(backend, 3).getBody();
+    // Each event keeps its own value: the text, the whole number and the fraction.
+    assertTrue(body, body.contains("\"from\":\"test\""));
+    assertTrue(body, body.contains("\"score\":3,") || body.contains("\"score\":3}"));
+    assertTrue(body, body.contains("\"score\":2.5,") || body.contains("\"score\":2.5}"));
   }
 
   @Test
@@ -92,15 +123,11 @@
     // 29 touch events stay one below the batch of thirty named in the test, so nothing may be sent
     // within half a second; the 30th sends all of them.
     for (int i = 0; i < 29; i++) TrackerManager.INSTANCE.trackTouchEvent("EVENT_SCORE");
-    Thread.sleep(500);
-    assertTrue(backend.callsFor(BULK).isEmpty());
+    assertHeldBack(backend);
     TrackerManager.INSTANCE.trackTouchEvent("EVENT_WALLET");
-    for (int i = 0; i < 100 && backend.callsFor(BULK).isEmpty(); i++) Thread.sleep(100);
 
-    String body = backend.callsFor(BULK).get(0).getBody();
-    // Thirty storage_key fields split the body into 31 pieces, 31 - 1 = 30, so every touch event
-    // is in the one call.
-    assertEquals(30, body.split("\"storage_key\"").length - 1);
+    // Every touch event must be in the one call.
+    String body = awaitBatch(backend, 30).getBody();
     // The body must contain both the event name passed in and boss_knight_android_touch_point.
     assertTrue(body.contains("EVENT_WALLET") && body.contains("boss_knight_android_touch_point"));
   }
